On the app version screen, tapping the row that shows the version name and code does nothing, so anyone who needs to quote their version in a support message has to retype it. Tapping the row should put the text it shows on the clipboard. On Android 12L and older, where the system gives no sign of a copy, the app should briefly show the copied text.

The version row formats the view model's version name and code into its title and passes an empty lambda as onClick; the comment above it says this makes the row display only. So the row already has a tap hook, and nothing is attached to it. The version is the piece of information people most often have to pass on from a screen like this, and copying it by eye is where digits get lost. Giving the existing hook something to do is the natural small addition.

What lands on the clipboard should be exactly what the row displays. The title is currently built inline as an argument, so I lift it into a local value and use that for both the title and the copy. Building a second string from versionName and versionCode would be possible, but it could drift from the displayed wording. The lift also matters because stringResource is composable and cannot be called inside a click handler. The label on the clip is only descriptive, so a plain context.getString of the existing app version title serves there, and no new string resource is needed.

Take a version name of 2.4.1 and a code of 37, and suppose the resource formats them as "2.4.1 (37)". Under the present lines the row shows that text, a tap runs the empty lambda, and the clipboard keeps whatever it held before. With the new lines the row shows the same text, and a tap makes "2.4.1 (37)" the primary clip. Tapping again sets the same clip again, which is harmless. In another language the copied text follows the translated row, which is what the user sees and expects to paste.

Feedback needs some care. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. On API 32 and below nothing appears, and a silent tap would feel as dead as today's. I therefore show a toast only up to S_V2, and its content is the copied text itself, which tells the user what they now hold. An always-on toast would be simpler but noisy on current devices. The S_V2 constant needs a compile SDK of at least 32, which the project probably has, though that is worth checking.

A UI test should tap the version row and assert that the primary clip's text equals the row's title, with a name and code supplied by the view model. Running it on API 32 and on API 33 would pin the toast condition on both sides of the boundary. The comment about the row being display only stops being true, so it has to give way to one that explains the shared text. The update link below the bubble keeps its call and its condition, since the copy touches neither.

@@ -6,9 +6,13 @@
  */
 package about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -58,17 +62,31 @@
             text = stringResource(R.string.setting_about_app_version)
         )
         SettingBubbleContainer(modifier = Modifier.padding(24.dp)) {
-            // The empty onClick makes this version row display only.
+            // Held in one value so that a tap copies exactly the text the row shows.
+            val versionText = stringResource(
+                R.string.setting_about_version_show, viewModel.versionName, viewModel.versionCode
+            )
             SettingTextItem(
-                title = stringResource(
-                    R.string.setting_about_version_show, viewModel.versionName, viewModel.versionCode
-                ),
-                onClick = {}
+                title = versionText,
+                onClick = { copyVersionText(context, versionText) }
             )
         }
         // The state is read only when UpdateAppText calls this lambda, so the read happens during
         // that composable's composition.
         UpdateAppText(isUpdateAvailable = { viewModel.updateAvailableState.value })
+    }
+}
+
+private fun copyVersionText(context: Context, versionText: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(
+            context.getString(R.string.setting_about_app_version), versionText
+        )
+    )
+    // Newer Android versions confirm a copy themselves, so only older ones need the toast.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show()
     }
 }
 
